The user work panel lets the tab headers, the visible child and the scroll behaviour drift apart. Headers change colour only when tapped, so a selection made by the host screen, or a screen rebuilt after rotation, can show one panel under the other panel's highlighted header. Reaching the bottom of the company introduction also makes the hidden recruitment list load more, and a very quick switch can leave both panels visible. The highlighted header, the single visible panel and load-more should always follow the selected tab, including after recreation. An unknown index should highlight neither header.

The fault here is that the selected tab is not held in one place. The click handler calls setTabSelection, then paints the two headers and stores mCurrentTab itself. Anyone who reaches setTabSelection by another route gets the panel switch without the other two steps. So there are three separate notions of what is selected: which child is shown, which header is dark, and what mCurrentTab says.

The other route is real. The host screen, UserInfoFragment, calls setTabSelection(0) on this fragment directly. Suppose the user has tapped the company introduction, so mCurrentTab is 1 and that header has color_title_black_2. A host call with 0 then brings back the recruitment child, but the company header stays dark, the recruitment header stays gray and mCurrentTab stays 1. With the new lines the same call sets mCurrentTab to 0 and paints the recruitment header dark and the company header gray.

Recreation opens the same gap. initViews recovers both children by tag and calls setTabSelection(0) only when neither is found. The child manager restores which child was hidden, so a user who left on tab 1 comes back to the company introduction. Nothing in that path touches the headers, though, and a new instance starts with mCurrentTab at 0. The headers therefore show whatever the layout gives them, which is probably the recruitment tab highlighted.

The scroll listener has a related hole. At the bottom it checks only that workFragment is not null, and its own comment admits that it does not check which tab is showing. Take 2400 px of content in a 1600 px view with the company introduction on screen: at scrollY 800 the equality holds, workFragment exists from the first launch, and loadMore runs for a list the user is not looking at. With mCurrentTab at 1 the new condition is false and nothing is requested. On tab 0 the same scroll still calls loadMore.

The last symptom is in hideFragments. It looks children up by tag, but the transactions are committed asynchronously, and a child whose add is still queued is not found that way. If tab 1 is selected before the add for tab 0 has run, the recruitment child is not hidden, and both panels end up in the container. The window is narrow, yet the code already holds references to the children it created, so there is no need to depend on when the queue is processed.

My approach is to let setTabSelection own the whole selection. It records the index in mCurrentTab and paints the headers before it builds the transaction, and the click handler shrinks to choosing an index. The alternative would be to keep the handler as it is and repeat the colour code in initViews, but that still leaves the host's direct call wrong. It would also add a second copy of something that already goes stale with one.

For recreation I need the tab to survive in the saved state. I considered asking the restored children whether they are hidden, since that information already exists. I do not trust it enough: depending on the fragment library version, isHidden can also report true because a parent is hidden, and this fragment may well sit inside a host that hides its own sections. An explicit integer in the bundle has no such ambiguity, and it is saved together with the child manager's state, so the two agree.

I read the value back in onCreate rather than in init. A restored fragment can be asked to save its state again before its view has been set up, and if the field were still 0 at that point the earlier choice would be overwritten. Reading in onCreate closes that gap and does not depend on how the base class passes the bundle to init. A bundle without the key gives 0, which matches the field's initial value.

With the field reliable, initViews no longer needs the check for two missing children. It can call setTabSelection(mCurrentTab) every time. On a first launch the field is 0 and no child exists, so the recruitment child is created just as before. After recreation on tab 1 the same call shows the restored introduction, hides the list and paints the headers. When only the view is rebuilt and the instance survives, the field still holds the choice, and the fresh header views get the right colours.

Painting inside setTabSelection brings one new risk. The method is public, and a host may call it while this fragment is detached or has no bound views, where getResources or the text views would fail. Under the present lines the method touches neither, so I must not introduce a crash. The painting step returns early if the fragment is not added or the header view is null, and the stored index lets the next initViews catch up. A call made before the first initViews is not rescued by this, because the fragment manager is not yet set then either.

Hiding through workFragment and introduceFragment is safe because initViews fills both from the tag lookups and setTabSelection assigns each one as it creates it. A queued hide on a child whose add is queued earlier runs after that add, so the order works out. Hiding the child that is about to be shown remains harmless, since the show follows in the same transaction. That is already what happens when a tab is selected twice.

An index other than 0 or 1 currently hides both children and shows none, and I keep that. What changes is that the headers follow: neither panel is visible, so neither header is dark, and load-more stays quiet because mCurrentTab is not 0. Leaving the previous header highlighted would recreate the mismatch I am removing. The same index is saved and applied again after recreation, so the empty state is kept as well.

I leave the exact equality for the bottom of the scroll view alone. It is a separate question about how often loadMore fires, and the selected tab has no bearing on it. The comments do need care, however: the ones that describe tag lookup in hideFragments, the missing tab check in the listener and the default opening in initViews would all become false, so they change together with the behaviour.

Tests should pin down the agreement rather than the individual steps. Selecting 1 and then 0 through setTabSelection, with no click, should leave the recruitment header dark and only that child visible. Recreating the fragment on tab 1 should bring back the introduction with its header dark. Scrolling to the bottom on tab 1 should not reach loadMore, while on tab 0 it should. Finally, selecting 0 and then 1 before pending transactions run should leave exactly one child unhidden once they have run.

@@ -2,9 +2,11 @@
  * Shows two switchable panels for one user: a recruitment list child fragment and a company
  * introduction child fragment. Both are placed in R.id.content_child and found again through the
  * tags Fragment1 and Fragment2. The user id comes from the arguments set by newInstance and is
- * passed to whichever child is created. Tapping a tab header calls setTabSelection, which hides
- * both children and then adds or shows the chosen one, and recolors the two headers. Scrolling to
- * the bottom of the outer NestedScrollView asks the recruitment child to load more.
+ * passed to whichever child is created. setTabSelection is the only place that changes the tab: it
+ * records the index, recolors the two headers, hides both children and then adds or shows the
+ * chosen one. Tapping a tab header goes through it, and so does rebuilding the view, which uses the
+ * index kept in the saved state. Scrolling to the bottom of the outer NestedScrollView asks the
+ * recruitment child to load more, but only while its tab is selected.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -42,6 +44,12 @@
      */
     private Long userId;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The selected tab: 0 is the recruitment list, 1 is the company introduction. Written only by
+     * setTabSelection and by onCreate when a saved state exists.
+     */
     private int mCurrentTab = 0;
     private FragmentManager fragmentManager;
     /**
@@ -61,6 +69,24 @@
         bundle.putLong("userId", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The tab is read here and not in init, so that a state saved again before the view is set up
+     * still carries the right tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -80,11 +106,10 @@
         Fragment fragment2 = fragmentManager.findFragmentByTag("Fragment2");
         workFragment = (UserRecruitWorkFragment) fragment1;
         introduceFragment = (UserComIntroduceFragment) fragment2;
-        // A first launch has neither child, so only then does tab 0 open by default. After
-        // recreation the fields are filled from the lookups above.
-        if (fragment1 == null && fragment2 == null) {
-            setTabSelection(0);
-        }
+        // On a first launch mCurrentTab is 0 and neither child exists, so the recruitment child is
+        // created. After recreation the same call shows the restored child of the selected tab,
+        // hides the other one and colors the new header views.
+        setTabSelection(mCurrentTab);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -93,10 +118,10 @@
                 View contentView = v.getChildAt(0);
                 // At the bottom, scrollY equals the content height minus the viewport height; for
                 // example, 2400 px of content in a 1600 px view reaches the bottom at 800. The
-                // test uses exact equality and only checks that the recruitment child exists, not
-                // which tab is showing.
+                // test uses exact equality. Only the recruitment list has more to load, so the
+                // bottom of the company introduction is ignored.
                 if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (workFragment != null) {
+                    if (mCurrentTab == 0 && workFragment != null) {
                         workFragment.loadMore();
                     }
                 }
@@ -108,21 +133,14 @@
 
     @OnClick({R.id.tv_company_introduce, R.id.tv_recruit_work})
     public void onClick(View view) {
-        // Each header switches the child and swaps colors, so the chosen header is dark and the
-        // other is gray.
+        // Each header only picks the index; setTabSelection switches the child and the colors.
         switch (view.getId()) {
             case R.id.tv_recruit_work:
                 setTabSelection(0);
-                mTvRecruitWork.setTextColor(getResources().getColor(R.color.color_title_black_2));
-                mTvCompanyIntro.setTextColor(getResources().getColor(R.color.color_title_gray_1));
-                mCurrentTab = 0;
                 break;
 
             case R.id.tv_company_introduce:
                 setTabSelection(1);
-                mTvRecruitWork.setTextColor(getResources().getColor(R.color.color_title_gray_1));
-                mTvCompanyIntro.setTextColor(getResources().getColor(R.color.color_title_black_2));
-                mCurrentTab = 1;
                 break;
 
             default:
@@ -132,9 +150,13 @@
 
     /**
      * Each child is created only once and later just shown, so it keeps its loaded content between
-     * switches. An index other than 0 or 1 hides both children and shows none.
+     * switches. The headers follow the index, whether it comes from a tap, from the host or from
+     * the saved state. An index other than 0 or 1 hides both children, shows none and leaves both
+     * headers gray.
      */
     public void setTabSelection(int index) {
+        mCurrentTab = index;
+        updateTabHeaders();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -171,19 +193,31 @@
     }
 
     /**
-     * Finds children by tag rather than through the fields, so it hides whatever the manager
-     * actually holds and skips a child that was never added.
+     * Hides through the fields rather than by tag. A child whose add is still queued cannot be
+     * found by tag yet and would stay visible next to the chosen one.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        Fragment fragment1 = fragmentManager.findFragmentByTag("Fragment1");
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-
-        Fragment fragment2 = fragmentManager.findFragmentByTag("Fragment2");
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
+        if (workFragment != null) {
+            transaction.hide(workFragment);
+        }
+
+        if (introduceFragment != null) {
+            transaction.hide(introduceFragment);
+        }
+    }
+
+    /**
+     * Paints the header of the selected tab dark and the other gray. Without an attached, bound
+     * view there is nothing to paint; the next initViews catches up from mCurrentTab.
+     */
+    private void updateTabHeaders() {
+        if (!isAdded() || mTvRecruitWork == null) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_title_black_2);
+        int normalColor = getResources().getColor(R.color.color_title_gray_1);
+        mTvRecruitWork.setTextColor(mCurrentTab == 0 ? selectedColor : normalColor);
+        mTvCompanyIntro.setTextColor(mCurrentTab == 1 ? selectedColor : normalColor);
     }
 
 
